Api_PRODUCT_StockPrice3 writes out its handling of missing values by hand for every key. Reading repeats the same "absent or JSON null" test for all twenty-seven fields, and writing repeats the same null check for all nineteen optional strings. The actual field list is buried, and a slip in one copy would be easy to miss.

Please rework the mapping so that each rule is stated once and the methods read as a plain list of fields. The JSON produced, the JSON accepted, the defaults, the key order and the exceptions must all stay exactly as they are today.

The class does one job: it turns a stock and price record into a Gson object and back. Most of its body is not about that record at all. It is the same small decision repeated, namely whether a value is there. On the way in, every key is fetched into a local variable, tested against Java null, tested against JSON null, and only then converted. On the way out, every string is tested against null before it is added.

Counted by field, the read side makes that decision for nineteen strings, three ints, one boolean, one nested object and three lists, which is twenty-seven times. Each copy mentions the field name in the local variable several times, in the key, and again in the assignment. A copied string block in which the key, the assignment or a use of the variable after its declaration is not updated still compiles, and the result is a field silently filled from another key or guarded by the wrong variable. I see no such slip in the present code, but its shape makes one hard to spot.

The cause is simply that the rule has no home. What counts as missing is a property of the format, yet it exists only as a condition pasted into each block. The comments show the same strain: the one on productName has to say that it applies to every string below it, and the one about numeric strings sits on shopId although id and stock are read in the same way.

I want one private method that answers the presence question for reading. It takes the object and the key, and returns the element, or null when the key is absent or holds JSON null. Everything else on the read side can rest on it. The nested object, the boolean and the lists then need a single null check before their own conversion, and the ints and strings each get a thin method on top that also does the conversion.

For ints, the thin method returns 0 when nothing is there. That matches today's outcome, because the int fields are assigned only when a value is present, and a freshly constructed instance already holds 0 in them. Assigning 0 explicitly to a new instance is indistinguishable from leaving it alone. The same holds for strings, where the returned null equals the field's initial value.

On the write side only strings need help. The guard has to survive, because passing a null string straight to addProperty would put a JSON null under the key instead of leaving the key out. So I give strings a small private method that adds the property only when the value is not null. The shopId line between the two runs of strings stays a plain addProperty call, since an int is always written.

Take the input {"id":7,"productName":null,"shopId":"15"}. At present id passes both tests and becomes 7, productName fails the JSON null test and stays null, and shopId goes through getAsInt, which parses the text to 15. With the new methods, id is again 7, productName comes back as null from the presence check, and shopId is still converted by getAsInt to 15. stock, which is absent, is 0 either way.

For writing, take an instance whose shopName is an empty string and whose brandName is null. Today shopName passes its check and is written as an empty string, while brandName is left out. The new method tests only for null and not for emptiness, so it gives the same object. That distinction matters and must not be tidied into an emptiness check, because an empty string currently survives a round trip as an empty string.

Failures deserve the same care. A value of the wrong kind, such as an object under productName, makes getAsString throw today, and a non-numeric string under shopId makes getAsInt throw. I keep the same Gson conversions and do not catch or wrap anything, so the same exception types and messages come out. I also read the fields in the same sequence, so when a record has two bad values, the first one to fail is still the same one.

Order matters on output too. The JSON object keeps its members in insertion order, so the calls in serialize have to follow the present sequence, with shopId between visibility and shopName. Nobody should rely on key order in JSON, but a text comparison somewhere might, and there is no reason to disturb it.

Mapping the whole class by reflection through Gson would be shorter still, but I rule it out. The present code has choices of its own, such as always writing ints and delegating nested values to their own static deserialize methods, and reflection would have to be taught each of them. A table of keys and setters is the other option, but it would trade direct field access for indirection that is harder to read than a straight run of assignments.

I also keep the new methods private to this class. Neighbouring response classes probably carry the same pattern, and a shared utility may be worthwhile one day, but that would reach well beyond this mapping. Private static methods leave the public surface alone: the two deserialize overloads, serialize and all fields keep their names and types. That matters because the product entity code passes the result of a serialize call straight into deserialize, and the price repository reads fields such as stock, onSale, videoUrl and tagList2 directly.

The comments have to move with the rules they describe. The note about null strings being omitted belongs on the writing method, the one about numbers turning into text on the string reader, and the one about numeric strings on the int reader, where it now correctly covers all three ints. The remarks on the nested price object still describe code that stays in place, so they remain. Inside the list loops I change nothing, because the treatment of null elements differs between the string list and the object lists and is a separate rule from that of a missing key.

A test should pin the equivalence rather than the new methods. One case fills every string with a distinct value, serializes, checks each key, deserializes and checks each field, which would catch any crossed name. Another sets each of the twenty-seven keys to JSON null and expects an instance with defaults only. Smaller cases should cover an empty string surviving the round trip, productName given as 12 reading back as "12", shopId given as "15" reading as 15, and an object under a string key still throwing.

@@ -193,69 +193,39 @@
             }
             json.add("tagList2", tagList2Json);
         }
-        // A null string is omitted rather than written as JSON null, and deserialize maps a
-        // missing key back to null, so null survives a round trip; an empty string is written and
-        // read back as an empty string. The same holds for each string field below.
-        if (productName != null) {
-            json.addProperty("productName", productName);
-        }
-        if (originalName != null) {
-            json.addProperty("originalName", originalName);
-        }
-        if (secondTitle != null) {
-            json.addProperty("secondTitle", secondTitle);
-        }
-        if (briefName != null) {
-            json.addProperty("briefName", briefName);
-        }
-        if (linkUrl != null) {
-            json.addProperty("linkUrl", linkUrl);
-        }
-        if (relativeLinkUrl != null) {
-            json.addProperty("relativeLinkUrl", relativeLinkUrl);
-        }
-        if (pageLink != null) {
-            json.addProperty("pageLink", pageLink);
-        }
-        if (mainImageUrl != null) {
-            json.addProperty("mainImageUrl", mainImageUrl);
-        }
-        if (thumbnailUrl != null) {
-            json.addProperty("thumbnailUrl", thumbnailUrl);
-        }
-        if (whiteBgThumbnail != null) {
-            json.addProperty("whiteBgThumbnail", whiteBgThumbnail);
-        }
-        if (sceneImage != null) {
-            json.addProperty("sceneImage", sceneImage);
-        }
-        if (dynamicThumbnailUrl != null) {
-            json.addProperty("dynamicThumbnailUrl", dynamicThumbnailUrl);
-        }
-        if (videoUrl != null) {
-            json.addProperty("videoUrl", videoUrl);
-        }
-        if (visibility != null) {
-            json.addProperty("visibility", visibility);
-        }
+        addIfPresent(json, "productName", productName);
+        addIfPresent(json, "originalName", originalName);
+        addIfPresent(json, "secondTitle", secondTitle);
+        addIfPresent(json, "briefName", briefName);
+        addIfPresent(json, "linkUrl", linkUrl);
+        addIfPresent(json, "relativeLinkUrl", relativeLinkUrl);
+        addIfPresent(json, "pageLink", pageLink);
+        addIfPresent(json, "mainImageUrl", mainImageUrl);
+        addIfPresent(json, "thumbnailUrl", thumbnailUrl);
+        addIfPresent(json, "whiteBgThumbnail", whiteBgThumbnail);
+        addIfPresent(json, "sceneImage", sceneImage);
+        addIfPresent(json, "dynamicThumbnailUrl", dynamicThumbnailUrl);
+        addIfPresent(json, "videoUrl", videoUrl);
+        addIfPresent(json, "visibility", visibility);
         // Being an int, shopId is written with no null check, so an unset shopId goes out as 0.
         json.addProperty("shopId", shopId);
-        if (shopName != null) {
-            json.addProperty("shopName", shopName);
-        }
-        if (shopIconUrl != null) {
-            json.addProperty("shopIconUrl", shopIconUrl);
-        }
-        if (shopPageLink != null) {
-            json.addProperty("shopPageLink", shopPageLink);
-        }
-        if (onSaleManageType != null) {
-            json.addProperty("onSaleManageType", onSaleManageType);
-        }
-        if (brandName != null) {
-            json.addProperty("brandName", brandName);
-        }
+        addIfPresent(json, "shopName", shopName);
+        addIfPresent(json, "shopIconUrl", shopIconUrl);
+        addIfPresent(json, "shopPageLink", shopPageLink);
+        addIfPresent(json, "onSaleManageType", onSaleManageType);
+        addIfPresent(json, "brandName", brandName);
         return json;
+    }
+
+    /**
+     * A null string is omitted rather than written as JSON null, and readString maps a missing
+     * key back to null, so null survives a round trip; an empty string is written and read back
+     * as an empty string.
+     */
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     public static Api_PRODUCT_StockPrice3 deserialize(JsonObject json) {
@@ -266,26 +236,20 @@
             return null;
         }
         Api_PRODUCT_StockPrice3 model = new Api_PRODUCT_StockPrice3();
-        JsonElement json_id = json.get("id");
-        if (json_id != null && !json_id.isJsonNull()) {
-            model.id = json_id.getAsInt();
-        }
-        JsonElement json_stock = json.get("stock");
-        if (json_stock != null && !json_stock.isJsonNull()) {
-            model.stock = json_stock.getAsInt();
-        }
-        JsonElement json_priceInfo = json.get("priceInfo");
-        if (json_priceInfo != null && !json_priceInfo.isJsonNull()) {
+        model.id = readInt(json, "id");
+        model.stock = readInt(json, "stock");
+        JsonElement json_priceInfo = readElement(json, "priceInfo");
+        if (json_priceInfo != null) {
             // priceInfo must be a JSON object when present, or getAsJsonObject throws; whatever
             // Api_PRODUCT_SPUPriceInfo.deserialize returns is stored as is.
             model.priceInfo = Api_PRODUCT_SPUPriceInfo.deserialize(json_priceInfo.getAsJsonObject());
         }
-        JsonElement json_onSale = json.get("onSale");
-        if (json_onSale != null && !json_onSale.isJsonNull()) {
+        JsonElement json_onSale = readElement(json, "onSale");
+        if (json_onSale != null) {
             model.onSale = json_onSale.getAsBoolean();
         }
-        JsonElement json_indicatorList = json.get("indicatorList");
-        if (json_indicatorList != null && !json_indicatorList.isJsonNull()) {
+        JsonElement json_indicatorList = readElement(json, "indicatorList");
+        if (json_indicatorList != null) {
             JsonArray indicatorListJson = json_indicatorList.getAsJsonArray();
             int indicatorListLength = indicatorListJson.size();
             model.indicatorList = new ArrayList<>(indicatorListLength);
@@ -299,8 +263,8 @@
                 }
             }
         }
-        JsonElement json_tagList = json.get("tagList");
-        if (json_tagList != null && !json_tagList.isJsonNull()) {
+        JsonElement json_tagList = readElement(json, "tagList");
+        if (json_tagList != null) {
             JsonArray tagListJson = json_tagList.getAsJsonArray();
             int tagListLength = tagListJson.size();
             model.tagList = new ArrayList<>(tagListLength);
@@ -315,8 +279,8 @@
                 }
             }
         }
-        JsonElement json_tagList2 = json.get("tagList2");
-        if (json_tagList2 != null && !json_tagList2.isJsonNull()) {
+        JsonElement json_tagList2 = readElement(json, "tagList2");
+        if (json_tagList2 != null) {
             JsonArray tagList2Json = json_tagList2.getAsJsonArray();
             int tagList2Length = tagList2Json.size();
             model.tagList2 = new ArrayList<>(tagList2Length);
@@ -329,92 +293,55 @@
                 }
             }
         }
-        JsonElement json_productName = json.get("productName");
-        if (json_productName != null && !json_productName.isJsonNull()) {
-            // getAsString turns a number or boolean into its text, so "productName": 12 yields
-            // "12", while an object value throws; every string field below is read the same way.
-            model.productName = json_productName.getAsString();
-        }
-        JsonElement json_originalName = json.get("originalName");
-        if (json_originalName != null && !json_originalName.isJsonNull()) {
-            model.originalName = json_originalName.getAsString();
-        }
-        JsonElement json_secondTitle = json.get("secondTitle");
-        if (json_secondTitle != null && !json_secondTitle.isJsonNull()) {
-            model.secondTitle = json_secondTitle.getAsString();
-        }
-        JsonElement json_briefName = json.get("briefName");
-        if (json_briefName != null && !json_briefName.isJsonNull()) {
-            model.briefName = json_briefName.getAsString();
-        }
-        JsonElement json_linkUrl = json.get("linkUrl");
-        if (json_linkUrl != null && !json_linkUrl.isJsonNull()) {
-            model.linkUrl = json_linkUrl.getAsString();
-        }
-        JsonElement json_relativeLinkUrl = json.get("relativeLinkUrl");
-        if (json_relativeLinkUrl != null && !json_relativeLinkUrl.isJsonNull()) {
-            model.relativeLinkUrl = json_relativeLinkUrl.getAsString();
-        }
-        JsonElement json_pageLink = json.get("pageLink");
-        if (json_pageLink != null && !json_pageLink.isJsonNull()) {
-            model.pageLink = json_pageLink.getAsString();
-        }
-        JsonElement json_mainImageUrl = json.get("mainImageUrl");
-        if (json_mainImageUrl != null && !json_mainImageUrl.isJsonNull()) {
-            model.mainImageUrl = json_mainImageUrl.getAsString();
-        }
-        JsonElement json_thumbnailUrl = json.get("thumbnailUrl");
-        if (json_thumbnailUrl != null && !json_thumbnailUrl.isJsonNull()) {
-            model.thumbnailUrl = json_thumbnailUrl.getAsString();
-        }
-        JsonElement json_whiteBgThumbnail = json.get("whiteBgThumbnail");
-        if (json_whiteBgThumbnail != null && !json_whiteBgThumbnail.isJsonNull()) {
-            model.whiteBgThumbnail = json_whiteBgThumbnail.getAsString();
-        }
-        JsonElement json_sceneImage = json.get("sceneImage");
-        if (json_sceneImage != null && !json_sceneImage.isJsonNull()) {
-            model.sceneImage = json_sceneImage.getAsString();
-        }
-        JsonElement json_dynamicThumbnailUrl = json.get("dynamicThumbnailUrl");
-        if (json_dynamicThumbnailUrl != null && !json_dynamicThumbnailUrl.isJsonNull()) {
-            model.dynamicThumbnailUrl = json_dynamicThumbnailUrl.getAsString();
-        }
-        JsonElement json_videoUrl = json.get("videoUrl");
-        if (json_videoUrl != null && !json_videoUrl.isJsonNull()) {
-            model.videoUrl = json_videoUrl.getAsString();
-        }
-        JsonElement json_visibility = json.get("visibility");
-        if (json_visibility != null && !json_visibility.isJsonNull()) {
-            model.visibility = json_visibility.getAsString();
-        }
-        JsonElement json_shopId = json.get("shopId");
-        if (json_shopId != null && !json_shopId.isJsonNull()) {
-            // getAsInt also accepts a numeric string such as "15" and parses it, while a
-            // non-numeric string throws.
-            model.shopId = json_shopId.getAsInt();
-        }
-        JsonElement json_shopName = json.get("shopName");
-        if (json_shopName != null && !json_shopName.isJsonNull()) {
-            model.shopName = json_shopName.getAsString();
-        }
-        JsonElement json_shopIconUrl = json.get("shopIconUrl");
-        if (json_shopIconUrl != null && !json_shopIconUrl.isJsonNull()) {
-            model.shopIconUrl = json_shopIconUrl.getAsString();
-        }
-        JsonElement json_shopPageLink = json.get("shopPageLink");
-        if (json_shopPageLink != null && !json_shopPageLink.isJsonNull()) {
-            model.shopPageLink = json_shopPageLink.getAsString();
-        }
-        JsonElement json_onSaleManageType = json.get("onSaleManageType");
-        if (json_onSaleManageType != null && !json_onSaleManageType.isJsonNull()) {
-            model.onSaleManageType = json_onSaleManageType.getAsString();
-        }
-        JsonElement json_brandName = json.get("brandName");
-        if (json_brandName != null && !json_brandName.isJsonNull()) {
-            model.brandName = json_brandName.getAsString();
-        }
+        model.productName = readString(json, "productName");
+        model.originalName = readString(json, "originalName");
+        model.secondTitle = readString(json, "secondTitle");
+        model.briefName = readString(json, "briefName");
+        model.linkUrl = readString(json, "linkUrl");
+        model.relativeLinkUrl = readString(json, "relativeLinkUrl");
+        model.pageLink = readString(json, "pageLink");
+        model.mainImageUrl = readString(json, "mainImageUrl");
+        model.thumbnailUrl = readString(json, "thumbnailUrl");
+        model.whiteBgThumbnail = readString(json, "whiteBgThumbnail");
+        model.sceneImage = readString(json, "sceneImage");
+        model.dynamicThumbnailUrl = readString(json, "dynamicThumbnailUrl");
+        model.videoUrl = readString(json, "videoUrl");
+        model.visibility = readString(json, "visibility");
+        model.shopId = readInt(json, "shopId");
+        model.shopName = readString(json, "shopName");
+        model.shopIconUrl = readString(json, "shopIconUrl");
+        model.shopPageLink = readString(json, "shopPageLink");
+        model.onSaleManageType = readString(json, "onSaleManageType");
+        model.brandName = readString(json, "brandName");
         // Keys not read above are ignored, and any field whose key was missing keeps its Java
         // default.
         return model;
     }
+
+    /**
+     * Returns null both for a missing key and for a key holding JSON null, so one null check is
+     * enough before converting the value.
+     */
+    private static JsonElement readElement(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns 0 when there is no value. getAsInt also accepts a numeric string such as "15" and
+     * parses it, while a non-numeric string throws.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = readElement(json, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    /**
+     * Returns null when there is no value. getAsString turns a number or boolean into its text,
+     * so "productName": 12 yields "12", while an object value throws.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = readElement(json, key);
+        return element == null ? null : element.getAsString();
+    }
 }
